The command loop trims the raw input line again in four separate spots: the split, the echo, pick and date. These should all work from one trimmed copy of the command. That way a new command cannot use the untrimmed line by mistake, and the blank-line check reads plainly. Behaviour must stay the same.

Each pass of the loop calls line.trim() when it splits the line into w, again when it echoes "> " plus the command, and again inside the pick and date cases. Pick strips the command word with substring(5), and date re-splits without a limit. All four compute the same string. The blank-line test is indirect: it looks at w[0].isEmpty(), which is true only because splitting an empty string gives a one-element array holding "". This works, but it invites a later command to read line directly and get stray leading spaces. An offset like substring(5) would then cut in the wrong place.

I will trim once, at the top of the loop, into a local cmd. The blank test becomes cmd.isEmpty() before any split. The split, the echo, pick and date all read cmd. I considered keeping the w[0] test and only swapping the trims. Testing the trimmed text directly says what it means, and it is equivalent: for a non-empty trimmed string, the first token of a \\s+ split can never be empty. I keep substring(5) for pick rather than taking a second token from a split. A bare "pick" still throws StringIndexOutOfBoundsException, which is caught and printed as "error: ..." just as today.

Nothing a user sees changes. A line of only spaces is skipped with no echo and no screen print, both before and after. For "  pick my photo.png ", the echo today is "> pick my photo.png" and pick receives "my photo.png". The same happens with cmd. For "date 2024 5 17", the unlimited split gives four parts and date(2024, 5, 17) is called in both versions. The existing comments about the limit of 3, substring(5) and date's extra split stay true. I add one comment saying where the trimmed copy comes from.

A scripted check should feed a blank line, a padded pick with spaces in the path, a bare "pick", and a date. The output should match the current output exactly: the echoes, the error text and the screens.

@@ -49,13 +49,15 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
+			// The line is trimmed once here; the split, the echo, pick and date all use this copy.
+			String cmd = line.trim();
+			// Blank lines are skipped without an echo or a screen print.
+			if (cmd.isEmpty())
+				continue;
 			// The limit of 3 keeps the rest of the line whole: "type etNote two words" gives
 			// ["type", "etNote", "two words"].
-			String[] w = line.trim().split("\\s+", 3);
-			// Blank lines are skipped without an echo or a screen print.
-			if (w[0].isEmpty())
-				continue;
-			System.out.println("> " + line.trim());
+			String[] w = cmd.split("\\s+", 3);
+			System.out.println("> " + cmd);
 			try {
 				switch (w[0]) {
 				case "tap":
@@ -89,12 +91,12 @@
 					break;
 				case "pick":
 					// substring(5) drops "pick " so that a path with spaces stays whole.
-					phone.pick(line.trim().substring(5).trim());
+					phone.pick(cmd.substring(5).trim());
 					break;
 				case "date": {
 					// date splits again with no limit because it needs three numbers after the
 					// command word.
-					String[] d = line.trim().split("\\s+");
+					String[] d = cmd.split("\\s+");
 					phone.date(Integer.parseInt(d[1]), Integer.parseInt(d[2]), Integer.parseInt(d[3]));
 					break;
 				}
